The list screen spells out the same "new adapter, then load" sequence separately for a list style change, the style button and the first user emission. If one of them drifts, an adapter can be left without data. Keep that sequence in one place, with behaviour unchanged.

Three handlers in onCreateView share the same pair of calls: the listStyleList observer, the actionChangeListStyle click and the user observer each call setupViews() and then loadAnimeList(). The pair belongs together, because setupViews() assigns a new AnimeListPagingAdapter to pagingAdapter, and a new adapter presumably stays empty until a load submits data to it. Nothing expresses that link today, so someone adding a fourth trigger, or reordering one of these, has to rediscover it. The user observer is also more roundabout than it needs to be: it stores a firstTime flag and applies binding!! to a binding that the lines around it already use without any null check.

I want one private rebuildList() that makes the two calls in that order, used by all three handlers. Folding the load into setupViews() itself would be shorter, but both functions are public and other classes hold an AnimeListFragment, among them AnimeListLoader and ActivityViewModelSource2. They probably call these functions individually, so changing what either does on its own could trigger an extra load. I also considered a helper that takes the new style as a parameter, but the user observer does not change sideBarVisible, so it would have to pass the current value back in for no reason.

In the user observer the adapter check can move directly into the condition. It then runs after userProfile is assigned instead of before, which makes no difference because that assignment does not touch the recycler view. The profile still has to be stored before the rebuild, since the load probably reads it.

Take a click while sideBarVisible is true: now it becomes false, setupViews() and loadAnimeList() run, and the icon becomes ic_list_24. With rebuildList() the same steps happen in the same order. A user emission when the recycler view already has an adapter only updates userProfile, before and after. A test should pin down both cases, plus a first emission with no adapter causing exactly one setup followed by one load.

@@ -78,8 +78,7 @@
 
         animeViewModel.listStyleList.observe(viewLifecycleOwner) {
             sideBarVisible = it
-            setupViews()
-            loadAnimeList()
+            rebuildList()
         }
 
 
@@ -112,8 +111,7 @@
 
         binding.actionChangeListStyle.setOnClickListener {
             sideBarVisible = !sideBarVisible
-            setupViews()
-            loadAnimeList()
+            rebuildList()
             binding.actionChangeListStyle.setImageResource(if (sideBarVisible) R.drawable.ic_baseline_grid_24 else R.drawable.ic_list_24)
         }
 
@@ -121,15 +119,22 @@
 
 
         userViewModel.user.observe(viewLifecycleOwner) {
-            val firstTime = binding!!.recyclerView.adapter == null
             userProfile = it
-            if (firstTime) {
-                setupViews()
-                loadAnimeList()
+            if (binding.recyclerView.adapter == null) {
+                rebuildList()
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Replaces the adapter and then loads the list into it. The order matters, because the load
+     * submits its pages to the current pagingAdapter.
+     */
+    private fun rebuildList() {
+        setupViews()
+        loadAnimeList()
     }
 
     fun setupViews() {
